The peak handling in StepDetector checks the minimum step interval twice and keeps three time fields, although only the time of the last accepted peak has to survive between samples. Simplify this so the timing rule is stated once and is easier to follow. Step counting and threshold adaptation must behave exactly as before.

When detectPeak reports a peak, detectNewStep copies timeOfThisPeak into timeOfLastPeak, stores the clock in timeOfNow, and then tests timeOfNow - timeOfLastPeak >= timeInterval in two separate conditions. One condition leads to countStep, the other to peakValleyThreshold. Both timeOfLastPeak and timeOfNow are overwritten at every peak before they are read, so as fields they carry nothing from one sample to the next. Only timeOfThisPeak does, and despite its name it holds the previous accepted peak when a new one arrives.

I want one field, timeOfLastPeak, a local now, and a single interval check around the two difference checks. Merely dropping the copy and leaving the two conditions side by side would be wrong: the first branch would set timeOfLastPeak to now, the second condition would then see an interval of 0, and the threshold would stop adapting on counted steps. With the interval check outside, it is evaluated before either branch writes the field. I keep the two inner conditions independent, because a difference can reach initialValue without reaching thresholdValue. Such a peak moves the time and feeds the threshold but counts no step, and that has to remain so. The step check also stays first, so that it compares against the threshold from before the update.

Suppose the last accepted peak was at 10000, thresholdValue is 2.3 and initialValue is 1.7. A peak at 10300 with a difference of 2.5 passes both conditions today, so it calls countStep and peakValleyThreshold and stores 10300; the nested form does the same. A peak at 10200 is only 200 ms later, below the timeInterval of 250, so neither version counts it or moves the stored time.

StepPedometerHandler only passes the detector to the sensor manager as a listener, so nothing changes for it. A test should pin down a peak that passes both checks, one whose difference lies between initialValue and thresholdValue, and one that comes too early. Since the code reads System.currentTimeMillis() directly, such a test has to space its samples in real time.

@@ -69,9 +69,7 @@
     private var lastStatus = false
     private var peakOfWave = 0f
     private var valleyOfWave = 0f
-    private var timeOfThisPeak = 0L
     private var timeOfLastPeak = 0L
-    private var timeOfNow = 0L
     private var gravityOld = 0f
     private var thresholdValue = threadValue
     private val timeInterval = 250
@@ -98,16 +96,17 @@
             return
         }
         if (detectPeak(value, gravityOld)) {
-            timeOfLastPeak = timeOfThisPeak
-            timeOfNow = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             val difference = peakOfWave - valleyOfWave
-            if (timeOfNow - timeOfLastPeak >= timeInterval && difference >= thresholdValue) {
-                timeOfThisPeak = timeOfNow
-                mStepListener?.countStep()
-            }
-            if (timeOfNow - timeOfLastPeak >= timeInterval && difference >= initialValue) {
-                timeOfThisPeak = timeOfNow
-                thresholdValue = peakValleyThreshold(difference)
+            if (now - timeOfLastPeak >= timeInterval) {
+                if (difference >= thresholdValue) {
+                    timeOfLastPeak = now
+                    mStepListener?.countStep()
+                }
+                if (difference >= initialValue) {
+                    timeOfLastPeak = now
+                    thresholdValue = peakValleyThreshold(difference)
+                }
             }
         }
         gravityOld = value
